A story carries its thumbnails as three separate vectors of urls, sizes and credits. Nothing in the class ties them together. Anyone who wants a picture for a given slot has to index the vectors by hand, keep them in step and guess which entry fits. That invites mismatched credits and oversized downloads.

The story itself should be able to record a thumbnail as one url, size and credit triple. It should also hand back the url and credit of the entry that best fits a wanted size, falling back sensibly when nothing is large enough.

Today the class exposes `thumbnail_urls`, `thumbnail_sizes` and `thumbnail_credits` as bare public vectors, and the constructor starts all three empty. Nothing in the class says that entry i of one belongs with entry i of the others, and nothing adds to them. Every other thumbnail member is about the cached bytes: `deleteThumbnail`, `loadThumbnail`, `saveThumbnail` and `thumbnailExists` all build the same "thumb_" file name from `link`. So the story knows how to cache a picture but not which picture to fetch. That choice is left to whoever reads the vectors, and a parser filling them is free to push into one vector and forget another.

I want two things on the story itself. The first is a way to append a thumbnail as a unit, so the three vectors grow together. The second is a way to ask for the url, and matching credit, of the thumbnail that suits a requested size. Both rest on data only this class owns, which is why they belong here rather than in some display code.

The selection rule I take is the smallest entry whose size is at least the requested size. That gives enough pixels without wasting bandwidth. If no entry is that large, I take the largest one, since an undersized picture is better than none. Ties keep the earliest index, because the comparisons are strict. I considered simply returning the entry with the closest size. That can pick a smaller image when a slightly larger one exists, which looks worse on screen, so I prefer "at least, else largest".

Both the url and the credit getters go through one private index helper, so the credit always belongs to the chosen url. The helper walks only up to the shorter of `thumbnail_urls` and `thumbnail_sizes`, because vectors filled by hand may already be out of step. It skips entries with a null size, a null url or an empty url. The credit getter also checks its index against `thumbnail_credits.size()` and treats a null credit as absent. Then it returns an empty string, matching the class's habit of keeping strings non-null. The url getter returns null when nothing qualifies. That mirrors `loadThumbnail` returning null for "nothing there" and lets callers tell "no thumbnail" apart from a real url.

The adding method stores the size boxed into `thumbnail_sizes` and turns a null credit into "". It cannot repair vectors that are already misaligned. It only keeps future additions in step, and I say so in its comment.

Take sizes 100, 300 and 600 with three urls. Today a request for a 250-wide slot gets nothing from the class; the caller has to loop itself. With the new rule, 250 yields index 1, the 300 entry, and its credit. A request for 800 finds nothing at least that large and falls back to index 2, the 600 entry. On a fresh instance both vectors are empty, so the helper returns -1, the url getter gives null and the credit getter gives "".

Adding methods does not touch the serialized form. The explicit `serialVersionUID` already pins the stream version, and no field changes, so stored stories still read back. The cache methods and their file name stay as they are. Since "the four thumbnail methods" in the header comment would now be ambiguous, I reword it to say the four cache methods, and I add a line about the new helpers. I also put a comment on the vectors stating that they run in parallel.

A test should fill the vectors through the adding method and pin the cases above. It should also cover an exact size match, a tie between two equal sizes (the first wins), an entry with an empty url being skipped, and a credits vector shorter than the others yielding "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A serializable full-story record whose public fields carry text, byline, section data, related
- * links and thumbnail vectors, plus helpers that cache the story's thumbnail bytes in the app
- * cache directory. The four thumbnail methods derive the same "thumb_<encoded link>.bin" name that
+ * links and thumbnail vectors, helpers that add thumbnails and pick the one best fitting a wanted
+ * size, plus helpers that cache the story's thumbnail bytes in the app
+ * cache directory. The four cache methods derive the same "thumb_<encoded link>.bin" name that
  * CategoryItem uses, so a story and a category item with equal links share one cache file.
  * saveThumbnail writes the bytes with Java serialization, loadThumbnail reads them back,
  * thumbnailExists checks for the file and deleteThumbnail removes it. Each method catches its own
@@ -43,6 +44,10 @@
     public String sectionValue;
     public String slug;
     public String subsection;
+    /**
+     * Parallel vectors: entry i of thumbnail_urls, thumbnail_sizes and thumbnail_credits describe
+     * the same image.
+     */
     public Vector<String> thumbnail_credits;
     public Vector<Integer> thumbnail_sizes;
     public Vector<String> thumbnail_urls;
@@ -74,6 +79,16 @@
         this.contenttype = "";
     }
 
+    /**
+     * Appends one thumbnail to all three vectors at once so future entries stay in step; a null
+     * credit is stored as an empty string. Vectors already out of step are not repaired.
+     */
+    public void addThumbnail(String url, int size, String credit) {
+        this.thumbnail_urls.add(url);
+        this.thumbnail_sizes.add(size);
+        this.thumbnail_credits.add(credit == null ? "" : credit);
+    }
+
     public void deleteThumbnail(Context context) {
         try {
             File file = new File(context.getCacheDir(), "thumb_" + URLEncoder.encode(this.link) + ".bin");
@@ -83,6 +98,47 @@
         catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Returns the credit of the thumbnail chosen by getThumbnailUrl, or an empty string when there
+     * is none.
+     */
+    public String getThumbnailCredit(int preferredSize) {
+        int index = this.selectThumbnailIndex(preferredSize);
+        if (index < 0 || index >= this.thumbnail_credits.size() || this.thumbnail_credits.get(index) == null) {
+            return "";
+        }
+        return this.thumbnail_credits.get(index);
+    }
+
+    /**
+     * Returns the url of the smallest thumbnail at least preferredSize large, else of the largest
+     * one, or null when no entry has both a size and a non-empty url.
+     */
+    public String getThumbnailUrl(int preferredSize) {
+        int index = this.selectThumbnailIndex(preferredSize);
+        return index < 0 ? null : this.thumbnail_urls.get(index);
+    }
+
+    private int selectThumbnailIndex(int preferredSize) {
+        int count = Math.min(this.thumbnail_urls.size(), this.thumbnail_sizes.size());
+        int bestAbove = -1;
+        int largest = -1;
+        for (int i = 0; i < count; ++i) {
+            Integer size = this.thumbnail_sizes.get(i);
+            String url = this.thumbnail_urls.get(i);
+            if (size == null || url == null || url.length() == 0) {
+                continue;
+            }
+            if (size >= preferredSize && (bestAbove < 0 || size < this.thumbnail_sizes.get(bestAbove))) {
+                bestAbove = i;
+            }
+            if (largest < 0 || size > this.thumbnail_sizes.get(largest)) {
+                largest = i;
+            }
+        }
+        return bestAbove >= 0 ? bestAbove : largest;
     }
 
     /**
